Banner ads refresh on their own after the first load, but the banner holder ignores every refresh event. After a refresh, the holder still reports the ad info of the first creative, even though a different ad is now on screen. Nobody can tell how many times the banner has rotated, or whether refreshes keep failing. Refresh outcomes should be tracked so that the recorded ad info follows what is actually displayed. Callers should also be able to read the current ad, the number of successful refreshes and the number of consecutive refresh failures.

The banner holder builds its view in loadWithActivity and attaches an anonymous listener to it. That listener handles onAdReady, onLoaded, onLoadFailed, onClicked and onRewarded. Only onAdReady passes ad info into the holder, through recordLoadedAd(adInfo), before it registers the view and signals onAdLoaded. The two refresh callbacks, onRefreshed and onRefreshFailed, have empty bodies. A banner is the one ad type here that changes its creative while it stays on screen, so these callbacks are where this holder differs from its siblings, and it currently drops them.

The result is stale information. Suppose a banner loads with ad A and then refreshes twice, first to B and then to C. Today the only ad info the holder ever recorded is A's, because recordLoadedAd runs only in onAdReady. Anything downstream that reads the recorded ad, probably for attribution or revenue reporting, describes a creative that left the screen two rotations ago. A refresh failure also vanishes completely, so a banner that is stuck on an old creative looks the same as a healthy one.

My plan is to keep three pieces of state on the holder: the AdInfo currently shown, a count of successful refreshes, and a count of consecutive refresh failures. onAdReady sets the current ad alongside its existing recordLoadedAd call. onRefreshed replaces the current ad, increments the refresh count, resets the failure count to zero and calls recordLoadedAd with the new info, so the recorded ad follows the screen. onRefreshFailed only increments the failure count. Three public getters expose these values to callers.

I considered treating a refresh failure as a load failure by calling notifyError, the way onLoadFailed does. I am rejecting that. After a failed refresh, the previous creative is normally still displayed and still valid, so reporting an error would probably push the loader controller into failure handling for an ad that works. A consecutive-failure counter is enough for a caller to decide for itself whether the banner has gone stale. I also do not call registerListener or onAdLoaded again on refresh. The view is already registered, and signalling a second load from the same holder would likely confuse whatever tracks the load lifecycle.

The counters and current ad need a clear lifetime. startLoad already destroys any previous banner view before a new load, so it is the natural place to reset the state. At the top of startLoad I set the current ad to null and both counts to zero, so a reload never inherits rotation numbers from the view it replaces. A destroyed view probably fires no further callbacks. Even if one arrived late, it could change counters that the next onAdReady does not reset, since onAdReady only overwrites the current ad.

With the example above, under the new code: after A loads, the current ad is A and both counts are 0. After refreshes to B and C, the current ad is C, the refresh count is 2 and the failure count is 0. If a third refresh then fails, the current ad stays C, the refresh count stays 2 and the failure count becomes 1. A later successful refresh to D sets the current ad to D, the refresh count to 3 and the failure count back to 0. Under the present code, every one of these states looks identical from outside, and the recorded ad stays A.

Nothing that callers use today changes. The constructor still takes a LoadParams and the factory still creates the holder the same way. getAdType, showAd and isFailed keep their current bodies. The only behavioural difference on an existing path is that recordLoadedAd now also runs on each successful refresh. I assume it simply records the latest ad info, which is the purpose of the change, but any side effect it has beyond storing the info still has to be checked.

A test should drive the listener through onAdReady, two onRefreshed calls and an onRefreshFailed call, then assert on the current ad, the refresh count and the failure count. It should also confirm that a later success resets the failure count, and that startLoad clears all three values back to null and zero. A separate case should check that onRefreshFailed leaves the current ad untouched and does not trigger the error path.

@@ -18,6 +18,9 @@
 public class BannerAdHolder extends BaseAdNetworkLoader {
 
     private TBSyveTorBannerView bannerView;
+    private AdInfo currentAdInfo;
+    private int refreshCount;
+    private int refreshFailCount;
 
     public BannerAdHolder(LoadParams aHolderParams) {
         super(aHolderParams);
@@ -30,6 +33,9 @@
 
     @Override
     public void startLoad() {
+        currentAdInfo = null;
+        refreshCount = 0;
+        refreshFailCount = 0;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -41,6 +47,7 @@
         bannerView.setAdListener(new TBSyveTorBannerListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
+                currentAdInfo = adInfo;
                 recordLoadedAd(adInfo);
                 registerListener(bannerView);
                 onAdLoaded();
@@ -69,12 +76,15 @@
 
             @Override
             public void onRefreshed(AdInfo adInfo) {
-
+                currentAdInfo = adInfo;
+                refreshCount++;
+                refreshFailCount = 0;
+                recordLoadedAd(adInfo);
             }
 
             @Override
             public void onRefreshFailed(TBSyveTorError adSyveTorError, String adSourceId) {
-
+                refreshFailCount++;
             }
 
         });
@@ -107,4 +117,25 @@
     public boolean isFailed() {
         return super.isFailed() && bannerView != null && bannerView.isReady();
     }
+
+    /**
+     * Ad info of the creative currently shown, updated on every successful refresh.
+     */
+    public AdInfo getCurrentAdInfo() {
+        return currentAdInfo;
+    }
+
+    /**
+     * Number of successful refreshes since the last load.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * Number of consecutive refresh failures; reset on a successful refresh.
+     */
+    public int getRefreshFailCount() {
+        return refreshFailCount;
+    }
 }
